History rows react only to a plain tap, and that reaction is fixed inside the adapter. The screen that owns the list has no way to learn that the user pressed and held a row, so it cannot offer actions on a single entry, such as copying or deleting it. Let the owner ask to be told about long presses, receive the entry that was pressed, and say whether the press was used. It should be possible to start or stop this at any time, including while rows are showing. Screens that never ask must behave as today.

Binding ends by giving the row a single listener, a HistoryItemClickListener built from the adapter and pos. Nothing is attached for a long press, and the adapter has no member through which an owner could supply a handler. The constructor takes only a Context, and the dialog that shows the history builds the adapter in exactly that way and keeps it in a field. So the natural opening is an optional setter on the adapter, with the constructor left as it is.

The handler should receive a HeaderItem, not a position. The tap listener captures the position as it was at bind time, which the comment above it says outright. If a new entry is inserted at the top, a row bound at position 2 slides to position 3 without necessarily being bound again, and a lookup with 2 then finds its neighbour. That is a poor basis for something like deleting an entry. At bind time menuItem is already in hand and is the very object whose texts go into the row, so holding it keeps the action tied to what the user sees.

I considered widening HistoryItemClickListener to cover both gestures. It is built around an adapter and a position, so it would bring the same stale position with it, and it would mix an optional hook with behaviour every row has. A small nested interface with one boolean method is enough. The boolean matters because Android uses it: true means the long press is consumed, false lets the ordinary click follow when the finger lifts. The owner knows which is right, so I pass its answer straight through.

The case with no handler needs some care. Calling setOnLongClickListener on a View marks it long-clickable, even when the argument is null, and accessibility services may then announce a gesture that does nothing. So when no handler is set I clear the listener and then set long-clickable to false, in that order. This also cleans a recycled row that carried a handler earlier.

Rows already on screen are the other awkward case. Each row takes the handler at bind time, so setting one later would reach only rows bound afterwards. The setter therefore reports the whole range as changed, which makes the visible rows bind again, and does nothing if the same handler is passed twice. With an empty list the range is zero long and nothing needs binding. As with any adapter notification, it belongs on the main thread and outside a layout pass, so the setter's comment names the thread.

Take a list of entries A, B and C with B at position 1. Today, holding B reaches no handler, and releasing it runs the tap listener made with 1. With a handler that returns true, holding B calls it with B's HeaderItem and no tap follows. If D is then inserted in front and B moves to position 2, holding B still delivers B. With no handler, holding and releasing B still ends in the tap listener, as now.

The long-press binding sits beside the tap listener, inside the branch for view types 1 and 2. The comment above that branch says a holder bound to another type keeps its previous text and listener; there are now two listeners, so it has to say so, and the description at the top of the file should mention the new one. One thing still to be checked is DiffCallback: if it treats two items as equal while some field differs, a row could go on holding the older object, though that would probably affect the displayed texts as well.

Tests should pin down that a bound row hands over its own item and returns the handler's answer for both true and false, that a row bound without a handler is not long-clickable, and that clearing the handler and binding again makes a row inert. One more should set a handler after the rows are laid out and confirm that they respond. The tap listener should be present in all of these cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing HeaderItem rows from its current list, diffed by a shared
  * DiffCallback. Every row uses one layout and one HistoryViewHolder. Stable ids come from each
  * item's id, and the view type comes from ViewTypes. Binding fills three text views, hides those
- * whose value is null, and attaches a click listener holding the bound position. getItemOrNull is
+ * whose value is null, and attaches a click listener holding the bound position, plus a long-click
+ * listener holding the bound item when the owner has asked for long presses. getItemOrNull is
  * the bounds-checked lookup used by the id, view-type, bind and click paths.
  */
 package ui;
@@ -35,13 +36,53 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(1);
 
+    /**
+     * Told when the user presses and holds a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was used; false lets the row's normal click follow on release.
+         */
+        boolean onItemLongClick(HeaderItem item);
+    }
+
     private final LayoutInflater inflater;
+
+    // Null while nobody has asked for long presses.
+    private OnItemLongClickListener itemLongClickListener;
 
     public HistoryListAdapter(Context context) {
         super(DIFF_CALLBACK);
         // Stable ids mean getItemId must return the same id for the same item across list updates.
         setHasStableIds(true);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about long presses on rows; null stops it. Call on the main thread.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        if (itemLongClickListener == listener)
+            return;
+        itemLongClickListener = listener;
+        // Rows take the listener when they are bound, so those already showing must bind again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindLongClick(View row, final HeaderItem item) {
+        final OnItemLongClickListener listener = itemLongClickListener;
+        if (listener == null) {
+            // Setting even a null listener marks the view long-clickable, so undo that afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onItemLongClick(item);
+            }
+        });
     }
 
     // Returns null when the list is empty or the position is out of range
@@ -86,7 +127,7 @@
             Log.d("ListRecyclerViewAdapter", "onBindViewHolder position " + pos + " item " + menuItem);
 
             // Only view types 1 and 2 are filled; a holder bound to any other type keeps its
-            // previous text and listener.
+            // previous text and listeners.
             if (ViewTypes.isType(1, viewType) ||
                 ViewTypes.isType(2, viewType)) {
 
@@ -119,6 +160,8 @@
                 // A new listener is made on each bind and captures the position as it was at bind
                 // time.
                 holder.itemView.setOnClickListener(new HistoryItemClickListener(this,pos));
+                // The long press holds the item itself, so it stays right if the row moves.
+                bindLongClick(holder.itemView, menuItem);
             }
         }
     }
